When a finger rests on the diagonal between two directions, the joystick switches on the exact sector edge. A tremor of a degree or so therefore makes the highlighted image flicker and sends the listener a stream of alternating direction changes. Screens should be able to set a tolerance, in degrees, by which the finger must pass the edge of the active direction before another takes over. It should work in all three modes and in right-to-left locales. Values are limited to 0 to 30 degrees. The default is zero, and existing screens behave exactly as today.

The joystick turns the rocker's angle into a direction in dispatchAction, and that choice depends only on the angle of the current move, the current mode and the locale. In full-direction mode the sectors meet exactly: up is (225,315], right is (315,360] together with [0,45], down is (45,135] and left is (135,225]. Nothing in that choice considers which direction is already active, so an angle of 315 means up and one slightly above it means right, whatever happened a moment earlier.

That is fine for a decisive push, but awkward for a finger held near a diagonal. Touch coordinates wobble, so the angle can cross an edge many times without the user meaning anything by it. The listener is called only when the index changes, which filters repeats inside one sector but does nothing for alternation between two. The live control and video call fragments implement RemoteSensorActionListener, and each callback there probably becomes a movement command, so flapping would cost more than a flickering image.

The cure is hysteresis: once a direction is active, its sector is treated as a little wider than its nominal width, and the neighbour takes over only past that wider edge. The information needed is already kept. mCurrentIndex holds the last reported direction from 0 to 3, or -1 for none, so I need only a margin in degrees and a step that consults both before the sector is picked.

I put that step at the start of dispatchAction and let it return an angle rather than an index. If the active direction should be held, it returns the centre of that direction's sector; otherwise it returns the angle it was given. The existing sector tests then run as they stand, so the image and the reported index come from the same branch and cannot disagree. Filtering inside update would be worse, because the image is set before update is called and would still flicker. A time-based delay would also calm the callbacks, but it would slow down deliberate changes of direction.

Take full-direction mode with up active and a margin of 10. At 318 degrees the present code lands in the right sector and the index changes. With the margin, the distance from the up centre at 270 is 48, which is within 45 plus 10, so the angle becomes 270 and up stays active with no callback. At 327 the distance is 57, the angle passes through unchanged, and right is chosen as it is today. The wider edge is inclusive, so 325 still counts as up.

The way back shows the other half, and also the wrap-around at zero. With right now active, a drift to 312 gives up under the present bounds. The right centre is 0, so the raw difference is 312; anything above 180 has to be folded to 360 minus itself, which gives 48, and right is held. Without the fold, right would be held only on the side just above zero and the tolerance would be lopsided.

Modes and locale both matter here. The two-way modes have sectors 180 degrees wide, so the half width is 90 there instead of 45. The useAs methods can change the mode while a direction is active, and an active up has no sector in left/right mode; replacing the angle with 270 there would choose a side by accident. So a direction that does not exist in the current mode is never held. In right-to-left locales the left and right indices swap, which means index 3 is the one centred on 0 degrees, and the centre lookup has to follow mRTL.

Zero has to mean off, not merely a very small margin. If the calculation ran with a margin of 0, an active right at exactly 315 would be at distance 45 and would be held, whereas today that angle is up. Returning the angle untouched whenever the margin is not positive keeps the current bounds exactly, and since the field defaults to 0, screens that never set it see no difference. The same early return covers an index of -1, so a press starting from no direction gets the plain sectors.

The margin also needs a ceiling, since a very large one would make neighbouring directions hard to reach. Limiting it to 30 degrees means a full-direction sector holds to at most 75 degrees from its centre, and a two-way one to at most 120, so every other direction remains reachable. Out-of-range values are clamped to 0 or 30 rather than rejected, because a setter on a view should not bring down a screen over a tuning value.

A test should pin the sequence 270, 318, 327, 312 with a margin of 10 to up, up, right, right, and the same sequence with no margin to up, right, right, up. It should also cover the exact 315 case at zero margin, a mode change while up is active, the swapped indices in a right-to-left locale, and clamping at both ends. Release should probably be checked too: it ought to bring the index back to -1, so that the next gesture starts without a held direction.

@@ -7,6 +7,8 @@
  * update. update keeps mCurrentIndex and tells the listener only when the index changes, mapping
  * it through mAction. The current mode decides which sectors exist and which images show, and in
  * right-to-left locales the left and right indices swap and rocker translations are mirrored.
+ * An optional margin in degrees keeps the active direction a little past the edge of its sector,
+ * so a finger resting near an edge does not flip between two directions.
  */
 package com.bravora.modulemain.widget;
 
@@ -67,6 +69,17 @@
      * init always takes the change branch and sets it to -1.
      */
     private int mCurrentIndex;
+
+    /**
+     * Upper limit of the margin. A full-direction sector then holds to at most 75 degrees from
+     * its centre, so the centre of each neighbour stays reachable.
+     */
+    private static final float MAX_DIRECTION_HYSTERESIS = 30.0f;
+    /**
+     * Degrees the angle must pass beyond the active sector before another direction takes over.
+     * 0 turns this off.
+     */
+    private float mDirectionHysteresis = 0.0f;
 
     public X35JARemoteSensor(Context context) {
         super(context);
@@ -251,6 +264,8 @@
         // Stays -1 if the angle falls in no sector of the current mode, and that reports the
         // no-direction action.
         int result = -1;
+        // The sector tests below see the centre of the active direction while it is being held.
+        angle = holdDirection(angle);
         if (mCurrentMode == MODE_FULL_DIRECTION) {
             // Sectors are in degrees with y growing downward, so 270 is straight up. Up is
             // (225,315], right is (315,360] and [0,45], down is (45,135] and left is (135,225].
@@ -316,6 +331,37 @@
         // The image is set on every move that lands in a sector, but update calls the listener
         // only when the index changes.
         update(result);
+    }
+
+    /**
+     * Returns the centre angle of the active direction while the given angle is still within its
+     * sector widened by the margin, and the given angle unchanged otherwise.
+     */
+    private float holdDirection(float angle) {
+        if (mDirectionHysteresis <= 0 || mCurrentIndex < 0) {
+            return angle;
+        }
+        boolean vertical = mCurrentIndex % 2 == 0;
+        // The mode can change while a direction is active, and a direction without a sector in
+        // the new mode must not be held.
+        if ((mCurrentMode == MODE_UP_DOWN && !vertical) || (mCurrentMode == MODE_LEFT_RIGHT && vertical)) {
+            return angle;
+        }
+
+        float center;
+        if (vertical) {
+            center = mCurrentIndex == 0 ? 270.0f : 90.0f;
+        } else {
+            // Index 3 is the right sector in RTL.
+            center = mCurrentIndex == (mRTL ? 3 : 1) ? 0.0f : 180.0f;
+        }
+        float halfWidth = mCurrentMode == MODE_FULL_DIRECTION ? 45.0f : 90.0f;
+        float offset = Math.abs(angle - center);
+        if (offset > 180.0f) {
+            // Shorter way round, e.g. 312 is 48 degrees away from 0.
+            offset = 360.0f - offset;
+        }
+        return offset <= halfWidth + mDirectionHysteresis ? center : angle;
     }
 
     /**
@@ -442,6 +488,15 @@
         mCurrentMode = MODE_FULL_DIRECTION;
     }
 
+    /**
+     * Sets how far the finger must pass the edge of the active direction before another one takes
+     * over. The default 0 switches exactly on the edge.
+     * @param degrees margin in degrees, limited to 0 ~ 30
+     */
+    public void setDirectionHysteresis(float degrees) {
+        mDirectionHysteresis = Math.max(0.0f, Math.min(degrees, MAX_DIRECTION_HYSTERESIS));
+    }
+
     public interface RemoteSensorActionListener {
 
         void onActionChange(int action);
